When an application result reply carries a Code that is not a plain integer, loading stops at that child with a bare number error that does not name the property, and later children are never read. Status text has the opposite problem: anything but "true" quietly becomes false, so garbage, and even the valid XML boolean "1", looks like a refusal.

Unreadable Status or Code text should be reported by an exception naming the property, the text received and what was expected, after the remaining children are read. Status should accept 1 and 0. Bad Code text must still raise NumberFormatException.

The loading code treats two kinds of bad input in opposite ways, and neither helps whoever has to find out what went wrong. Code goes straight through Integer.parseInt, so bad text escapes as a raw NumberFormatException. Status goes through the Boolean constructor, which never complains about anything. One failure is loud but vague and the other is silent, although both mean the same thing: the reply holds text the field cannot take.

I start with Code. For the text "4.0" Integer.parseInt throws, and the exception knows about the string but not about the property it came from. For an empty Code the situation is worse, because the offending text is itself nothing, so the message has practically no content. Someone reading a log then has to work back from the stack trace to learn that Code was the culprit.

The second part of the Code problem is in the loop of loadFromSoap. It calls loadProperty for each child in order with nothing around the call, and the comment there says as much: an exception stops the loop and the children after it stay unread. What is filled in at the moment of failure therefore depends on the order in which the server happens to write its elements. If Code precedes Message, the Message text is lost, and that is often the one piece a person could use.

Status is the quieter case. The Boolean constructor gives true only for the text true in any letter case, and false for everything else. So "yes", an empty string and "1" all read as false. The additional cards status screen branches on output.Status before it looks at Code, so a malformed reply and a genuine negative answer are the same thing to it. A value that was never understood should not pass as an answer.

Once I start refusing Status text, I have to decide what counts as readable. XML Schema allows four spellings of a boolean: true, false, 1 and 0. Today "0" happens to give the correct false, so refusing it would break a reply that works. Accepting "0" while rejecting "1", or continuing to read "1" as false, would be hard to defend. I therefore accept all four and keep the case-insensitive comparison for the words, so "TRUE" still gives true. The one result that flips is "1", from false to true.

For the exception types I want as little surprise as possible. Bad Code text raises NumberFormatException now, and any handler written for it should keep working, so I raise the same type with a better message and attach the caught exception as its cause. NumberFormatException has no constructor that takes a cause, so initCause does that job. Bad Status text raises IllegalArgumentException, which is the parent of NumberFormatException. A caller can then catch both with a single clause, and a boolean problem is not described as a number problem.

I consider swallowing the failure and leaving Code at its default, which would make the load always succeed. I reject that, because 0 would then mean both "the server said 0" and "the server said something unreadable", which is exactly the confusion Status suffers from today. I also consider a separate accessor listing load problems, but nobody is obliged to ask it, so the silent case would remain silent in practice. An exception is what the Code path already uses, and I stay with it.

To get the remaining children read, the loop catches IllegalArgumentException around each loadProperty call, remembers the first one and throws it after the last child. That catch covers the Code failure too, because of the subclass relation. The remembered object is thrown as it is, so its runtime type, message and cause survive. I keep the getPropertyInfo call outside the try, since a failure there is not about a child's text and should surface immediately, as it does now.

If both Status and Code are bad, only the first in reply order is reported. Merging them would need either a combined type or a choice between the two, and a reply that is wrong twice is diagnosed well enough by its first fault. One consequence deserves stating: a reply with bad Status ahead of bad Code surfaces as IllegalArgumentException, where today the Code failure surfaces as NumberFormatException. That follows from refusing Status text at all.

Take a reply whose children are Status "true", Code "4.0" and Message "Pending", in that order. Under the present lines Status becomes true, the Code text throws, and Message is never reached. Under the new lines Status becomes true, Code keeps its 0, Message becomes "Pending", and then a NumberFormatException leaves loadFromSoap saying: Cannot read Code: expected a whole number in the int range but got "4.0". Whoever still holds the object can use the message text.

Now take Status "yes" with Code "1". Today the load completes with Status false and Code 1, and nothing hints that the status was not understood. With the new lines Code still becomes 1, Status stays at the false it started with, and the caller gets an IllegalArgumentException reading: Cannot read Status: expected true, false, 1 or 0 but got "yes". The quotes around the text matter most for an empty value or stray blanks, which would otherwise be invisible in the message.

I do not trim whitespace. " 42" is refused for Code today and remains refused, and Status follows the same strictness, so " true" moves from a silent false to a reported failure. A primitive whose text is null is still passed over by the existing check, and so leaves the field alone. The upper and lower ends of the integer range are unchanged because the parsing itself is still Integer.parseInt; the message mentions the int range because an oversized number is refused as well.

The parsing and the wording go into small private static helpers, so the nested branches of loadProperty stay as short as they are and the two messages cannot drift apart in shape. Being private, they add nothing that other classes can see. Several comments become false with this and have to move along: the one about the loop stopping, the one giving "1" as an example of false, and the one on how a bad Code propagates. The class and field comments should state the new rule too, and loadFromSoap deserves a description of what it throws. What still has to be checked is the code that calls loadFromSoap, which probably hands any exception on as a failed operation; if so, the refused Status reaches it by the same route as a bad Code does now.

Tests should pin the four accepted Status spellings plus "TRUE", and check that "yes" and an empty text raise IllegalArgumentException with Status in the message. For Code they should check that "42" and "-7" still load, and that "4.0" and an empty text raise NumberFormatException naming Code, with a cause set. The most valuable case puts a bad Code ahead of Message and asserts that Message is filled after the throw. A last one with both properties bad should confirm that the first in order is the one reported.

@@ -1,9 +1,10 @@
 /*
  * Holds a Boolean status, a text message and an integer code, and converts them to and from ksoap2
  * SOAP objects. loadFromSoap keeps the raw object and sends each child property to loadProperty,
- * which picks the field by the child's name and converts its value. For writing, getPropertyCount
- * reports three slots, and getProperty and getPropertyInfo both follow the index order Status,
- * Message, Code.
+ * which picks the field by the child's name and converts its value. Text that Status or Code cannot
+ * take is reported by an exception that names the property, after all children have been read. For
+ * writing, getPropertyCount reports three slots, and getProperty and getPropertyInfo both follow
+ * the index order Status, Message, Code.
  */
 package com.norratec.istekkart.utils.api.shared_data;
 
@@ -20,7 +21,8 @@
 {
     /**
      * Status and Code start at false and 0. They are not null after construction, and a reply
-     * lacking them reads as false and 0.
+     * lacking them reads as false and 0. Text that cannot be read as one of them makes
+     * loadFromSoap throw, and the field concerned keeps the value it had before.
      */
     public Boolean Status = false;
     public String Message;
@@ -32,6 +34,16 @@
      */
     private transient Object __source;
 
+    /**
+     * Fills the fields from a SOAP reply. A null argument is ignored.
+     *
+     * All children are read even if the text of one of them is unusable, so the other fields are
+     * filled when this method throws. If several children are unusable, the first one in the order
+     * of the reply is reported.
+     *
+     * @throws NumberFormatException if the text of Code is not a whole number in the int range
+     * @throws IllegalArgumentException if the text of Status is not true, false, 1 or 0
+     */
     public void loadFromSoap(Object paramSoapObject, OgooSharedExtendedSoapSerializationEnvelope paramXmlSerializer)
     {
         if(paramSoapObject == null)
@@ -46,12 +58,27 @@
         {
             SoapObject soapObject = (SoapObject)inObj;
             int j = soapObject.getPropertyCount();
+            IllegalArgumentException failure = null;
             for(int i = 0; i < j; i++)
             {
-                // Each child goes through loadProperty in order. An exception from parsing stops
-                // the loop, so children after it stay unread.
-                loadProperty(soapObject.getPropertyInfo(i), soapObject, paramXmlSerializer);
+                PropertyInfo info = soapObject.getPropertyInfo(i);
+                // Each child goes through loadProperty in order. Text that cannot be read does not
+                // stop the loop, so the children after it are still read.
+                try
+                {
+                    loadProperty(info, soapObject, paramXmlSerializer);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // The NumberFormatException for Code is a subclass and arrives here as well.
+                    // Only the first failure is kept.
+                    if (failure == null)
+                        failure = e;
+                }
             }
+            // Thrown as it was caught, so bad Code text still surfaces as NumberFormatException.
+            if (failure != null)
+                throw failure;
         }
     }
 
@@ -65,10 +92,11 @@
                 if (obj.getClass().equals(SoapPrimitive.class)){
                     SoapPrimitive j = (SoapPrimitive)obj;
                     if(j!=null){
-                        // Only the text true, in any letter case, sets Status to true. For
-                        // example, "TRUE" gives true and "1" gives false.
+                        // The words true and false, in any letter case, and the digits 1 and 0
+                        // are understood. For example, "TRUE" and "1" give true. Any other text
+                        // throws IllegalArgumentException and leaves Status unchanged.
                         if (j.toString() != null)
-                            this.Status = new Boolean(j.toString());
+                            this.Status = parseStatus(j.toString());
                     }
                 }
                 else
@@ -100,12 +128,12 @@
                     } else if (obj.getClass().equals(SoapPrimitive.class)) {
                         SoapPrimitive j = (SoapPrimitive) obj;
                         if(j!=null){
-                            // Integer.parseInt needs plain decimal text: "42" gives 42 and "-7"
-                            // gives -7. Text such as "", " 42" or "4.0" throws
-                            // NumberFormatException, which leaves Code unchanged and propagates
-                            // out of loadFromSoap.
+                            // parseCode needs plain decimal text: "42" gives 42 and "-7" gives
+                            // -7. Text such as "", " 42" or "4.0" throws NumberFormatException,
+                            // which leaves Code unchanged. loadFromSoap throws it on once the
+                            // remaining children are read.
                             if (j.toString() != null)
-                                this.Code = Integer.parseInt(j.toString());
+                                this.Code = parseCode(j.toString());
                         }
                     } else if (obj instanceof Integer) {
                         // Taken only when the value is already a boxed Integer; a Long or String
@@ -117,6 +145,49 @@
         return false;
     }
 
+    /**
+     * Reads the text of Status. The accepted forms are those of an XML Schema boolean, with the
+     * words taken in any letter case. Surrounding blanks are not removed.
+     */
+    private static boolean parseStatus(String paramText)
+    {
+        if (paramText.equalsIgnoreCase("true") || paramText.equals("1"))
+            return true;
+        if (paramText.equalsIgnoreCase("false") || paramText.equals("0"))
+            return false;
+        throw new IllegalArgumentException(
+                describeBadText("Status", "true, false, 1 or 0", paramText));
+    }
+
+    /**
+     * Reads the text of Code. The exception type is that of Integer.parseInt, but the message also
+     * names the property.
+     */
+    private static int parseCode(String paramText)
+    {
+        try
+        {
+            return Integer.parseInt(paramText);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException failure = new NumberFormatException(
+                    describeBadText("Code", "a whole number in the int range", paramText));
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the message for unusable text. The quotes keep empty text and blanks visible.
+     */
+    private static String describeBadText(String paramName, String paramExpected, String paramText)
+    {
+        return "Cannot read " + paramName + ": expected " + paramExpected
+                + " but got \"" + paramText + "\"";
+    }
+
     public Object getOriginalXmlSource()
     {
         return __source;
